The music model's data container holds tracks and a hasMore flag, but nothing in it knows how a list is built up page by page. A fresh container starts with no track list at all, so every caller that loads the first page, appends a later one or works out where the next request should start has to repeat the same null checks and flag updates, and can get them subtly wrong. I want the container to handle first-page replacement, appending later pages and reporting the next offset. The cached byte layout must stay exactly as it is.

The container is plain data. Its fields (title, subtitle, description, tracks, playlists and hasMore) have package access, and the only behaviour is serializeTo plus the private constructor that reads the same six values back in the same order. A default-built container has tracks still null, because only hasMore gets an initial value, and it says it has more data. The model creates one with the no-argument constructor and also loads one from the cache, so both paths reach the same fields.

Paging lives entirely in the model, then. To show a first page it has to replace tracks and set hasMore. To show a later page it has to make sure tracks exists, add the new items and set hasMore again. To ask for the next page it needs an offset, which is the current track count, but that count does not exist while tracks is null. A container restored from the cache may also end up with a null list if readArrayList gives back null for a list written as null. That is probably what happens, and I still need to check it. Each of these steps is easy to get slightly wrong, and the most likely mistake is an empty page that leaves hasMore true, so the list keeps asking for more and never gets any.

I am adding three package-private methods, because the fields are package-level too. The first replaces the track list with the first page and takes hasMore from that load. The second appends a further page and takes hasMore from it. The third returns the current offset. The first copies the incoming page into a new ArrayList rather than keeping the caller's list, so a later append cannot change a list the caller still holds or hand back.

I thought about making the fields private behind getters and setters. That would break the model, which writes dataContainer's fields directly, and nothing asks for it. The fields stay as they are, and the new methods sit beside them. I also leave playlists alone: hasMore belongs to the paged track list, and I see nothing suggesting playlists come in pages.

The edge cases need care. A null first page becomes an empty list rather than null, so getTrackOffset and later appends are safe. Appending to a container whose tracks is null creates the list first. An append whose page is null or empty sets hasMore to false whatever flag comes with it, because an empty response means the end even if the caller says otherwise. The generic arguments are written out in full, as new ArrayList<MusicTrack>(), to match the explicit typing elsewhere in the file.

Two examples. With 20 tracks held and a page of 20 appended with hasMore true, the model today has to do the addAll and the flag update itself. With the new methods, tracks holds 40, hasMore is true and getTrackOffset returns 40. If the next page comes back empty but hasMore is still true, a by-hand version that only copies the flag leaves hasMore true. Now tracks stays at 40 and hasMore becomes false. For a brand-new container, getTrackOffset returns 0 instead of failing on tracks.size().

serializeTo and the private constructor stay as they are, so data already in the cache under the model's cache key still reads back the same way. The class comment says the fields carry no other logic, which stops being true, so it has to describe the paging helpers and say the serialized order is unaffected. The hasMore comment says only a load overrides the default, so it has to mention appended pages as well.

A test should check that setFirstTrackPage with null gives an empty, non-null list and offset 0, and that appending two pages keeps their order and sums the offset. It should check that an empty append forces hasMore to false even when true is passed, and that changing the list passed to setFirstTrackPage afterwards does not change the container. A round trip through serializeTo and CREATOR after appending should give back the same tracks and hasMore.

@@ -2,7 +2,9 @@
  * Holds a model's title, subtitle, description, tracks, playlists and hasMore flag, and turns them
  * into a byte stream and back through Serializer. CREATOR rebuilds an instance through the private
  * constructor, which reads the fields in the same order serializeTo writes them. The fields have
- * package access and carry no other logic.
+ * package access. Besides them the container offers paging helpers for the track list: replacing
+ * it with a first page, appending later pages and reporting the offset for the next request. The
+ * helpers only touch the existing fields and do not change the serialized order.
  */
 package com.vk.music.model;
 
@@ -10,6 +12,7 @@
 import com.vk.music.dto.Playlist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sova.x.audio.MusicTrack;
 
@@ -32,7 +35,7 @@
         ArrayList<MusicTrack> tracks;
         /**
          * Defaults to true, so a freshly created container reports that more data may follow until
-         * a load says otherwise.
+         * a load or an appended page says otherwise. An empty appended page always clears it.
          */
         boolean hasMore = true;
 
@@ -66,4 +69,37 @@
             serializer.writeList(this.tracks);
             serializer.writeList(this.playlists);
         }
+
+        /**
+         * Replaces the tracks with the first page of a fresh load and takes hasMore from that
+         * load. The page is copied, and a null page leaves an empty list so later appends and
+         * offsets work.
+         */
+        void setFirstTrackPage(List<MusicTrack> page, boolean hasMore) {
+            this.tracks = page == null ? new ArrayList<MusicTrack>() : new ArrayList<MusicTrack>(page);
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Appends a further page of tracks behind those already held and takes hasMore from it.
+         * A null or empty page ends paging, since nothing more came back.
+         */
+        void appendTrackPage(List<MusicTrack> page, boolean hasMore) {
+            if (this.tracks == null) {
+                this.tracks = new ArrayList<MusicTrack>();
+            }
+            if (page == null || page.isEmpty()) {
+                this.hasMore = false;
+                return;
+            }
+            this.tracks.addAll(page);
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Number of tracks held so far, which is the offset the next page request starts at.
+         */
+        int getTrackOffset() {
+            return this.tracks == null ? 0 : this.tracks.size();
+        }
     }
